Placing a top-up order on the Yeepay screen gives the player no feedback and no protection while the order request is in flight. Nothing on screen changes, the diamond field and the pay button stay live, and every extra tap sends another order to the server. If the amount is edited before the reply arrives, the payment page can open with a product name that no longer matches the ordered amount. A network or parsing failure fails silently. While an order is pending, the screen should show that work is in progress, lock the amount and the buttons, and ignore repeated taps. When the request finishes, it should unlock and restore the price line. A failure should tell the player.

Right now `onClick` plays the click sound, records `payWay`, checks that the entered diamond count is at least 10, and then starts a bare `Thread` that runs `sendRequestOrder()`. From that moment nothing on screen reflects that an order is being created. The EditText still accepts input, both pay buttons still respond, and `yeepay_info_show` keeps showing the price line. The only feedback comes later: either the Yeepay plugin opens through `startPay` on the UI thread, or the "订单生产失败" toast appears when the server code is not "01".

This has three concrete consequences. First, repeated taps each start a new thread, and each thread calls `PayUtil.createPayUrl` and `HttpRequestProxy.doGet`, so the server receives one order per tap. Each successful reply then opens its own payment screen. `Utils.limitButton` is called on the clicked button, but it probably only throttles that button briefly, and it does not cover the whole length of a network round trip.

Second, the amount is not fixed at click time. `sendRequestOrder` computes `amount = payNum + "0"` at its own start on the background thread, while `startPay` takes `productName` from `pName` whenever the UI runnable runs. `payNum`, from which `amount` is computed, and `pName` are both rewritten by `afterTextChanged` whenever the text changes. Suppose the player types 25 and taps. `payNum` becomes 2.5, so the order goes out with amount "2.50". If the player then changes the field to 50 before the reply, `pName` becomes "5.0". The plugin is then started with amount "2.50" and productName "5.0", and the HMAC buffer is built from that mixed pair. With the field locked during the request, both values come from the same input: "2.50" and "2.5".

Third, the catch block at the end of `sendRequestOrder` only calls `printStackTrace()`. If the reply cannot be parsed, or `parseMap.get("code")` is null because the server returned something unexpected, the player sees nothing at all. `HttpRequestProxy.doGet` probably reports a network failure by returning null or an empty string rather than throwing. Either way `myRead.parse` fails inside the try, so routing the catch into a visible failure covers the offline case too.

What I want is a small ordering state that lives on the UI thread. I add a boolean `ordering` field, written only from the UI thread, so it needs no synchronisation. A `startOrdering()` helper sets the flag and disables `etAmount`, `bankBtn` and `mobilelBtn`. It also replaces the price line with "正在生成订单，请稍候...". A `finishOrdering()` helper clears the flag, re-enables the three views, and redraws the price line from the current field contents. `onClick` returns immediately while `ordering` is true. The guard sits before the sound is played and before `payWay` is touched, so an ignored tap has no side effects.

I also move the amount calculation out of the worker. `amount = payNum + "0"` now runs in `onClick`, just before `startOrdering()` and the thread start. The order amount is then fixed on the UI thread at the moment the player confirms. `Thread.start()` gives the worker a consistent view of the field, and since the EditText is disabled until the reply is handled, `pName` cannot drift away from it. The formula itself stays the same, because the server already receives that string through `reqVo`. Changing its format would change what the order request carries.

To restore the price line, I pull the body of `afterTextChanged` out into an `updatePayInfo()` method and call it from both places. The texts, the `Float.parseFloat(...) / diamondRate` calculation and the `pName` assignments stay exactly as they are. The watcher behaves as before, and `finishOrdering()` can reuse the same logic instead of copying it. I keep the existing parse behaviour, including its lack of handling for odd input such as a lone dot. That is a separate concern, and the field is probably restricted to digits in the layout anyway.

Each of the three outcomes of `sendRequestOrder` now ends in `finishOrdering()` on the UI thread. On success, the runnable unlocks the screen first. It then checks `isFinishing()`, so a player who pressed the back button while waiting does not get the payment plugin launched from a dying activity. If the activity is still alive, it calls `startPay` with the same arguments as before. On a non-"01" code, the existing toast is still shown after unlocking. In the catch block, after `printStackTrace()`, a new runnable unlocks and shows "网络异常，下单失败，请稍后重试".

I considered a `ProgressDialog` instead of reusing `yeepay_info_show`. A dialog brings window-leak handling with it: it has to be dismissed in `onDestroy`, and I would rather not override a lifecycle method whose visibility `DragonBaseActivity` might already have changed. The text view already serves as this screen's status line. Showing the pending state there, and disabling the inputs, gives the same protection without a new window.

The edge cases are limited. `bankBtn` is set to GONE in `init()`, so toggling its enabled state has no visible effect. It still needs to stay in the lock in case it is shown again, because its click also leads to `sendRequestOrder`. Calling `finishOrdering()` re-enables the button that `Utils.limitButton` was throttling, and it might do so earlier than that helper would. Since further taps are now blocked for the whole request by the flag, that seems acceptable. If the worker throws somewhere outside the try, for example inside `PayUtil.createPayUrl`, the screen would stay locked. The current code would crash the thread in that case anyway, and the request-building calls probably do not throw for these inputs.

For a tap that fails validation, for example 5 diamonds, nothing changes. The toast "充值钻石最小数量为10钻石" appears, `ordering` is never set, and the screen is not locked. For the normal flow with 25 diamonds, the info line reads "本次交易您共需要支付人民币2.5" before the tap. During the request it reads "正在生成订单，请稍候...", with the field and button disabled. After a successful reply it reads "本次交易您共需要支付人民币2.5" again, and the plugin opens with amount "2.50" and productName "2.5". A second tap during the wait now does nothing, where today it produces a second order.

A Robolectric test can pin this down, building on the existing activity setup in the recharge test. Set the amount field to "25" and perform a click on `yeepay_right_btn`. Then assert that the EditText and the button are disabled and that the info line shows the pending text. A second click should start no additional request. That is easiest to observe by stubbing the HTTP layer if the test harness allows it, or otherwise by checking that the info text and enabled states do not change. A companion test with "5" should keep everything enabled and show the minimum-amount toast. Once the worker's UI runnable has run, a failure reply should leave the field enabled again, with the price line back to its computed value.

Nothing callers rely on changes. `onClick`, `onActivityResult`, the constants and the request parameters keep their signatures and contents. The new members are private, and the only visible differences are the pending state, the ignored repeat taps and the new failure toast.

@@ -44,6 +44,8 @@
 	private ImageView bgIv;
 	private float diamondRate = 10;
 	private float payNum;
+	// 下单请求进行中时为true，防止重复下单
+	private boolean ordering = false;
 
 	private static final String CUSTOMER_NUMBER = "";
 	private static final String KEY = "";
@@ -87,19 +89,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 这里可以监听到数字的变化
-				if (etAmount.getText().toString() != null
-						&& !etAmount.getText().toString().equals("")) {
-
-					payNum = Float.parseFloat(etAmount.getText().toString())
-							/ diamondRate;
-					yeepay_info_show.setText("本次交易您共需要支付人民币"
-							+ payNum + "");
-					pName = payNum + "";
-				} else {
-					yeepay_info_show.setText("本次交易您共需要支付人民币0元");
-					pName = "";
-				}
-
+				updatePayInfo();
 			}
 		});
 		bankBtn = (Button) findViewById(R.id.yeepay_left_btn);
@@ -125,6 +115,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (ordering) {
+			// 上一笔订单还在生成中，忽略重复点击
+			return;
+		}
 		MP3PlayerManager.playMusic(this, false, 2);
 		switch (v.getId()) {
 		case R.id.yeepay_left_btn:
@@ -150,6 +144,9 @@
 				|| diamonds < 10) {
 			Toast.makeText(this, "充值钻石最小数量为10钻石", Toast.LENGTH_SHORT).show();
 		} else {
+			// 在主线程确定本次下单金额，下单期间锁定输入
+			amount = payNum + "0";
+			startOrdering();
 			// 下单要访问网络，不能在主线程进行
 			new Thread(new Runnable() {
 				@Override
@@ -271,8 +268,6 @@
 
 	private void sendRequestOrder() {
 
-		amount = payNum + "0";
-
 		// 请求参数，以;分隔
 		String personal_ = "roleId=" + RoleInf.getInstance().getId()
 				+ ";serverId=" + RoleInf.getInstance().getServerId()
@@ -313,6 +308,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishOrdering();
+						if (isFinishing()) {
+							// 页面已关闭，不再跳转支付
+							return;
+						}
 						startPay(CUSTOMER_NUMBER, payWay,orderid);
 					}
 				});
@@ -321,6 +321,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishOrdering();
 						Toast.makeText(YeepayActivity.this, "订单生产失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -328,6 +329,54 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			// 网络异常或返回数据无法解析，恢复界面并提示
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishOrdering();
+					Toast.makeText(YeepayActivity.this, "网络异常，下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 开始下单：锁定金额输入和充值按钮，提示正在生成订单
+	 */
+	private void startOrdering() {
+		ordering = true;
+		etAmount.setEnabled(false);
+		bankBtn.setEnabled(false);
+		mobilelBtn.setEnabled(false);
+		yeepay_info_show.setText("正在生成订单，请稍候...");
+	}
+
+	/**
+	 * 下单结束（成功或失败）：解除锁定并恢复金额提示
+	 */
+	private void finishOrdering() {
+		ordering = false;
+		etAmount.setEnabled(true);
+		bankBtn.setEnabled(true);
+		mobilelBtn.setEnabled(true);
+		updatePayInfo();
+	}
+
+	/**
+	 * 根据输入的钻石数量计算并显示需要支付的金额
+	 */
+	private void updatePayInfo() {
+		if (etAmount.getText().toString() != null
+				&& !etAmount.getText().toString().equals("")) {
+
+			payNum = Float.parseFloat(etAmount.getText().toString())
+					/ diamondRate;
+			yeepay_info_show.setText("本次交易您共需要支付人民币"
+					+ payNum + "");
+			pName = payNum + "";
+		} else {
+			yeepay_info_show.setText("本次交易您共需要支付人民币0元");
+			pName = "";
 		}
 	}
 
